In the episode picker, paging stops at the ends. On the last range tab, pressing down on the bottom row of the grid, or down on the tab itself, does nothing. The same happens with up on the first tab. For long series, getting from the newest range back to the oldest means stepping through every tab.

Callers should be able to turn on wrap-around paging, both from the Builder and from the dialog's setters. With it on, down past the last tab continues at the first tab and up past the first continues at the last. The arrows should not suggest an end that no longer exists. Default behaviour stays as it is.

Today there are two places that move between tabs. The grid's key listener handles down on the last row and up on the first row. It asks isLastPage() or isFirstPage() and consumes the key when the answer is true. Otherwise it unchecks the current tab, clears mIsNeedFocusTab, computes mTargetClipSelection with getNextSelection on the neighbouring tab's clips, and calls setSelectedPositionSmooth with mCurrentTabIndex plus or minus one. Each tab button's own key listener does the same for the tab column. It only moves when position < (mTabCount - 1) for down or position >= 1 for up, and it returns true either way. So at both ends the key is swallowed and nothing happens. showArrow mirrors this by hiding the up arrow on tab 0 and the down arrow on the last tab.

The ends are hard-coded in two separate handlers, so wrap-around needs one shared rule for "which tab comes next". I want a small private helper that takes a tab index and a direction. It returns the plain neighbour when that neighbour is in range. When looping is on and there is more than one tab, it returns the opposite end. In every other case it returns -1. Both handlers then ask the helper and treat -1 as "consume the key and stay put". That keeps today's behaviour exactly when looping is off.

I could add a wrap check inside each branch next to isLastPage() and isFirstPage() instead. That would give four slightly different copies of the same index arithmetic. The tab handler uses its bound position while the grid handler uses mCurrentTabIndex, and a helper that takes the index as an argument serves both. I leave isFirstPage and isLastPage in place even though the grid handler stops calling them.

The option needs a field on the dialog, mIsLoopPage, defaulting to false. It needs a public setter next to the other setters, because onCreate reads everything once and callers may configure the dialog directly rather than through the Builder. The Builder also needs a matching field and fluent setter, and build has to pass the value on. The existing build call sequence stays as it is, and the new setter call goes at its end. Existing callers construct the Builder and never touch the new setter, so they keep the non-looping default. No signature they use changes.

The guard mTabCount > 1 matters. With a single tab, wrapping would select the same position that is already selected. setSelectedPositionSmooth would probably not fire onChildSelected again. The grid handler would still have disabled tab focus through forbidTabRequestFocus(true) and unchecked the current tab, which would leave the tab unchecked with nothing to restore it. Returning -1 there keeps the old consume-and-stay path.

Wrapping to tab 0 from the last tab works with getNextSelection without any change, because the helper's result is passed straight to getTabVideoClips to build the target tab's clip list. Take 65 updated episodes in number mode, ascending, span 30: the tabs are "1-30", "31-60" and "61-65". On the last tab there are 5 clips in one row, and position 3 is both the first and the last row. Today, down there is consumed. With looping on, the target tab is 0, which has 30 clips and pageCount 3. Since isKeyDown is true and pageCount > 1, the target is column 3, so focus lands on episode 4. Going the other way, on tab 0 at position 7 (row 0), up is consumed today. With looping it goes to tab 2, where pageCount is 1 and lastRowColumn is 4. Column 7 is greater than 4, so the target is videoClips.size() - 1 = 4, which is episode 65. Descending order works the same way because getTabVideoClips already reverses per tab.

The tab column's handler gets the same treatment. Down on the last tab with looping on unchecks it, sets mIsNeedFocusTab to true and selects tab 0, so onChildSelected leaves focus on the newly selected tab. The key is still always consumed, so the comment that focus never leaves the column vertically stays true.

showArrow has to change as well. With looping on, the first tab no longer marks an end, and hiding the up arrow there would be misleading. When mIsLoopPage is set and mTabCount > 1, both arrows stay visible. Otherwise the existing rule applies, and a single tab still hides both. The javadoc on showArrow, the field comment and the inline comments in the grid handler that say the last tab consumes the key need updating to say "without looping".

One consequence is that setSelectedPositionSmooth now scrolls the tab column across its whole length when jumping from the last tab to the first. For the tab counts these ranges produce that seems acceptable. dispatchKeyEvent already throttles held keys to one accepted key-down per 100 ms, so a held key cycles at a bounded rate instead of spinning.

A test should pin down the helper's results. With three tabs and looping off: next of 2 is -1, previous of 0 is -1, next of 1 is 2. With looping on: next of 2 is 0 and previous of 0 is 2. With a single tab and looping on, both directions give -1. It should also check the grid targets from the example above: episode 4 after down-wrap and episode 65 after up-wrap. Finally, a Builder without the new setter should produce a dialog that still stops at the ends.

@@ -91,6 +91,11 @@
      private boolean mIsDisplayUpdateNum = true;
      private boolean mIsDisplayAsc = false;
      /**
+      * When true and there is more than one tab, paging past the last tab continues at the first
+      * one, and paging before the first tab continues at the last one. Off by default.
+      */
+     private boolean mIsLoopPage = false;
+     /**
       * When true, a tab selection keeps focus on the tab. When false, it moves focus into the grid
       * at mTargetClipSelection.
       */
@@ -309,9 +314,14 @@
 
      /**
       * Hides the up arrow on the first tab and the down arrow on the last. With a single tab, both
-      * are hidden.
+      * are hidden. When paging loops over more than one tab, both arrows stay visible.
       */
      private void showArrow() {
+          if(mIsLoopPage && mTabCount > 1){
+               mImgUpArrow.setVisibility(View.VISIBLE);
+               mImgDownArrow.setVisibility(View.VISIBLE);
+               return;
+          }
           mImgUpArrow.setVisibility(mCurrentTabIndex == 0 ? View.INVISIBLE : View.VISIBLE);
           mImgDownArrow.setVisibility(mCurrentTabIndex == (mTabCount - 1) ? View.INVISIBLE : View.VISIBLE);
      }
@@ -463,6 +473,23 @@
           return (mRecycleTabs != null) && ((mTabCount - 1) == mCurrentTabIndex);
      }
 
+     /**
+      * Returns the tab after (isNext) or before the given one. Past either end it wraps to the
+      * opposite end when paging loops and there is more than one tab, and otherwise returns -1.
+      */
+     private int getAdjacentTabIndex(int tabIndex, boolean isNext){
+          int targetIndex = isNext ? tabIndex + 1 : tabIndex - 1;
+          if(targetIndex >= 0 && targetIndex < mTabCount){
+               return targetIndex;
+          }
+
+          if(mIsLoopPage && mTabCount > 1){
+               return isNext ? 0 : mTabCount - 1;
+          }
+
+          return -1;
+     }
+
      public interface OnCancelListener{
           /**
            * isDefault is true when the dialog closed without an episode click.
@@ -489,6 +516,12 @@
           private int lastWatchEpisode;
           private List<VideoClip> videoClips;
           private List<EpisodeMark> episodeMarks;
+          private boolean isLoopPage = false;
+
+          public Builder setLoopPage(boolean isLoopPage){
+               this.isLoopPage = isLoopPage;
+               return this;
+          }
 
           public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
                this.onItemClickListener = onItemClickListener;
@@ -552,9 +585,14 @@
                selectionDialog.setEpisodeMarks(episodeMarks);
                selectionDialog.setDisplayCustoms(isDisplayNum, isDisplayUpdateNum, isDisplayAsc);
                selectionDialog.setCancelListener(onCancelListener);
+               selectionDialog.setLoopPage(isLoopPage);
 
                return selectionDialog;
           }
+     }
+
+     public void setLoopPage(boolean isLoopPage) {
+          mIsLoopPage = isLoopPage;
      }
 
      public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -620,9 +658,10 @@
                     LogUtils.debug("EpisodeSelectionDialog", "index = " + index + " row = " + curRow  + " isFirstRow = " + isFirstRow + " isLastRow = " + isLastRow + " isFirstColumn = " + isFirstColumn);
                     if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                          if(isLastRow){
-                              // On the last tab, the key is consumed so focus does not leave the
-                              // grid.
-                              if(isLastPage()){
+                              // On the last tab without looping, the key is consumed so focus
+                              // does not leave the grid.
+                              int nextTabIndex = getAdjacentTabIndex(mCurrentTabIndex, true);
+                              if(nextTabIndex < 0){
                                    result = true;
                               }else{
                                    forbidTabRequestFocus(true);
@@ -633,24 +672,25 @@
                                    // selection callback then uses both to refill the grid and
                                    // select the matching cell.
                                    mIsNeedFocusTab = false;
-                                   mTargetClipSelection = getNextSelection(index, true, getTabVideoClips(mCurrentTabIndex + 1));
-                                   mRecycleTabs.setSelectedPositionSmooth(mCurrentTabIndex + 1);
+                                   mTargetClipSelection = getNextSelection(index, true, getTabVideoClips(nextTabIndex));
+                                   mRecycleTabs.setSelectedPositionSmooth(nextTabIndex);
                                    result = true;
                               }
                          }
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
                          if(isFirstRow){
-                              if(isFirstPage()){
-                                   // On the first tab, up at the top row is consumed to keep focus
-                                   // in the grid.
+                              int prevTabIndex = getAdjacentTabIndex(mCurrentTabIndex, false);
+                              if(prevTabIndex < 0){
+                                   // On the first tab without looping, up at the top row is
+                                   // consumed to keep focus in the grid.
                                    result = true;
                               }else{
                                    forbidTabRequestFocus(true);
                                    mCurrentTabView.setChecked(false);
 
                                    mIsNeedFocusTab = false;
-                                   mTargetClipSelection = getNextSelection(index, false, getTabVideoClips(mCurrentTabIndex - 1));
-                                   mRecycleTabs.setSelectedPositionSmooth(mCurrentTabIndex - 1);
+                                   mTargetClipSelection = getNextSelection(index, false, getTabVideoClips(prevTabIndex));
+                                   mRecycleTabs.setSelectedPositionSmooth(prevTabIndex);
                                    result = true;
                               }
                          }
@@ -746,21 +786,23 @@
                               }
 
                               if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                                   if(position < (mTabCount - 1)){
+                                   int nextTabIndex = getAdjacentTabIndex(position, true);
+                                   if(nextTabIndex >= 0){
                                         btn.setChecked(false);
 
                                         mIsNeedFocusTab = true;
-                                        mRecycleTabs.setSelectedPositionSmooth(position + 1);
+                                        mRecycleTabs.setSelectedPositionSmooth(nextTabIndex);
                                    }
                                    return true;
                               }
 
                               if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                                   if(position >= 1){
+                                   int prevTabIndex = getAdjacentTabIndex(position, false);
+                                   if(prevTabIndex >= 0){
                                         btn.setChecked(false);
 
                                         mIsNeedFocusTab = true;
-                                        mRecycleTabs.setSelectedPositionSmooth(position - 1);
+                                        mRecycleTabs.setSelectedPositionSmooth(prevTabIndex);
                                    }
                                    return true;
                               }
